Tapping an attached picture whose file name ends in upper or mixed case, such as IMG_01.JPG, sends the user to an external app instead of the built-in image viewer. Pictures should open in the viewer whatever the case of their extension, so that identical files behave alike.

When a row is opened, lookHt decides between initImagePopupwindow and goWeb purely from the end of the file name. It calls endsWith with "jpg", "png" and "jpeg" on the name exactly as it comes, and endsWith compares characters literally. An extension in capitals therefore never matches, and the picture is treated like any other document. Such names are ordinary: many cameras write .JPG, and the activity hands over the name of a picked file when it is added, so the capitals probably reach the list unchanged.

With the present lines, "IMG_01.JPG" fails all three tests and goes to goWeb, where a chooser opens only if some installed app can view the address. With the new lines the name is compared as "img_01.jpg", matches "jpg", and opens in the image popup. "a.jpg" opens in the popup both before and after, and "Plan.PDF" still goes to goWeb, because "plan.pdf" matches none of the suffixes.

Adding "JPG", "PNG" and "JPEG" to the condition would be the smallest step, but it would still miss "Photo.Jpg" and make an already long condition longer. I prefer to lower-case the name once and keep the same three suffixes, in a small private helper, isImageName, so that lookHt reads as a plain choice between two ways of opening. I use Locale.ROOT, which needs an import, so that the conversion does not follow the device language. None of the three suffixes has a letter known to cause trouble there, but a file-type test should not rest on that.

A null name must still fall through to goWeb, so the helper returns false for it before lower-casing. I leave the suffixes without a leading dot, since requiring one would change which names count as pictures. The comment on lookHt describes the case-sensitive behaviour and has to change too. A test should pin down "a.jpg", "B.PNG", "c.Jpeg", "Plan.PDF" and null.

@@ -78,6 +78,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -685,16 +686,27 @@
     }
 
     /**
-     * The suffix test is case-sensitive: a.jpg, b.png or c.jpeg open in the image popup, while
-     * A.JPG or a null name fall through to goWeb.
+     * The suffix test ignores case: a.jpg, B.PNG or c.Jpeg open in the image popup, while any
+     * other name or a null name falls through to goWeb.
      */
     public void lookHt(TjsFileRec.ContentBean ffsContentBean) {
-        if (ffsContentBean.getFileName() != null && (ffsContentBean.getFileName().endsWith("jpg") ||
-                ffsContentBean.getFileName().endsWith("png") || ffsContentBean.getFileName().endsWith("jpeg"))) {
+        if (isImageName(ffsContentBean.getFileName())) {
             initImagePopupwindow(ffsContentBean.getFilePath());
         } else {
             goWeb(ffsContentBean.getFilePath());
         }
+    }
+
+    /**
+     * Lower-cases with Locale.ROOT so that the result does not depend on the device language; a
+     * null name does not count as an image.
+     */
+    private boolean isImageName(String fileName) {
+        if (fileName == null) {
+            return false;
+        }
+        String lowerName = fileName.toLowerCase(Locale.ROOT);
+        return lowerName.endsWith("jpg") || lowerName.endsWith("png") || lowerName.endsWith("jpeg");
     }
 
     /**
